The soundtrack tab row treats every source the same: each tab always gets an action that switches the selection to it. There is no way to show a source that cannot be chosen right now, for example one that is unavailable. Such a source either has to be dropped from the list, which shifts every index, or it stays clickable and can become the selection. The row should accept an optional per-source rule when it is built. Tabs the rule rejects stay visible in place but ignore clicks. Existing callers that pass no rule must behave exactly as today.

Today the row walks `items` with a running index. For each `SoundtrackSource` it computes `selected` by comparing `selection.selectedIndex()` with the index. It then looks up a remembered click action, and builds a fresh `SelectTabAction(scope, i, selectionState, mutableState)` only when one of the `changed` checks fires or the slot is still `Composer.Companion.Empty`. Every tab gets that action, so every tab can move the selection. Nothing in the row expresses "this source is shown but not selectable".

The obvious workaround is to filter the list before building the row, but that is worse. The index handed to `SelectTabAction` and to `SoundtrackSourceText` is the position in `items`, and the selection state holds an index too. Removing an entry shifts every later position, so a stored `selectedIndex` would suddenly point at a different source. Keeping the entry and neutralising its click keeps all positions stable. So the rule belongs here, next to the code that decides which action a tab receives.

I also considered the fourth argument of `TabComponents.Tab`. The call currently passes `false` there with a default mask of 492. I cannot be sure from this call alone which parameter that slot maps to, or whether the mask makes it take its default. Building on it would rest on a guess. Handing a disabled tab an action that does nothing needs only types this class already works with (`Function0`, `Unit`), and its effect is certain: the click runs and changes nothing.

The rule is a `kotlin.jvm.functions.Function1` that takes the `SoundtrackSource` and answers a Boolean. It is stored in a new public final field next to the others. The current four-argument constructor stays and delegates to a new five-argument one with `null`, and `null` means every tab is enabled. Any existing `new PhotoListContent(list, selection, scope, state)` therefore keeps compiling and keeps its meaning. Only explicit `false` disables a tab. A predicate that answers `null` leaves the tab enabled rather than throwing on unboxing, and I say so in a comment beside the check.

Inside the loop, the enabled status becomes one more input to the remembered action. If it were not, a tab that switches from enabled to disabled with the same scope, selection, index and state would keep its cached `SelectTabAction` and stay clickable. So I add `composer.changed(enabled)` to the same non-short-circuit chain. The existing comment explains why `|` is used instead of `||`, and that reasoning covers the new call as well: it runs on every pass, in the same position, so the slot layout stays stable across recompositions. When the block rebuilds, it stores either a new `SelectTabAction` or a shared, stateless no-op action, depending on `enabled`. The no-op is a single static instance because it captures nothing. The comment about tab 2 keeping its action needs its condition list extended, and the file header must describe the new behaviour and the extra rebuild trigger. Otherwise both would become false.

Take a row built from three sources A, B and C, with `selectedIndex()` returning 0. Under the present lines all three tabs get a `SelectTabAction`, and clicking B calls the action built with index 1, which presumably moves the selection to 1. Under the new lines, with a rule that returns false for B, tabs 0 and 2 still get `SelectTabAction`, while tab 1 gets the no-op. Clicking B returns `Unit.INSTANCE` and the selection stays at 0. B keeps position 1, and its label is still built as `SoundtrackSourceText(source, selectionState, 1)`, so C still sits at index 2.

Second example: the four-argument constructor with the same three sources. `isTabEnabled` returns true without consulting anything, `composer.changed(enabled)` sees `true` on every pass, and each tab gets `SelectTabAction` exactly as before. The only difference is one extra comparison per tab in the composition slots. It is recorded consistently from the first composition on, so it does not cause spurious rebuilds.

There are a few edge cases. A tab can be disabled while it is the current selection. It then still renders as selected, because `selected` is computed as before, and clicking it simply does nothing. That seems right: the row should not silently change the selection on its own, and moving away from an unavailable source is the caller's decision. The predicate is invoked for each tab on every pass that runs the body, not on skipped passes. I note in the field comment that it should be cheap and side-effect free. The skip path through `skipToGroupEnd` and the index overflow guard are untouched.

Because `enabled` is a primitive boolean passed to `composer.changed`, it resolves either to a Boolean overload or, via boxing, to the Object overload already used for `selectionState`. Either way it compiles without new imports beyond `Function1`. Since the predicate can change when the whole content object is rebuilt, the per-tab boolean is the right thing to compare. The function object itself would miss cases where one predicate answers differently for the same source over time.

A test should pin down several things. Without a predicate, every tab receives a `SelectTabAction`. With a predicate rejecting one source, that tab's click leaves the selection unchanged while its neighbours still switch it, and indices after the rejected tab are not shifted. A predicate answering null leaves the tab enabled. Toggling a source from enabled to disabled between recompositions replaces its cached action instead of reusing the old one.

@@ -1,10 +1,13 @@
 /*
  * Composable content for a tab row. For each SoundtrackSource in the list it emits a Tab, selects
  * the one whose index equals the SelectionState's selectedIndex, and gives each tab a remembered
- * SelectTabAction and a SoundtrackSourceText label. Each click action is cached in the composition
- * and rebuilt only when the scope instance, the selection state, the index or the target
- * MutableState changes. The selection and callbacks state objects are shared between this row and
- * the actions it creates.
+ * click action and a SoundtrackSourceText label. An optional predicate decides, per source,
+ * whether the tab accepts clicks: an enabled tab gets a SelectTabAction, a disabled tab gets an
+ * action that does nothing, so its source stays visible in place but cannot become the selection.
+ * Without a predicate every tab is enabled. Each click action is cached in the composition and
+ * rebuilt only when the scope instance, the selection state, the index, the target MutableState
+ * or the tab's enabled status changes. The selection and callbacks state objects are shared
+ * between this row and the actions it creates.
  */
 package app.ui.screens2;
 
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
@@ -33,12 +37,21 @@
     public final SelectionState selection;
     public final MutableState callbacks;
     public final CoroutineScope scope;
+    // Decides per SoundtrackSource whether its tab accepts clicks. It is called for every tab on
+    // every pass that runs the body, so it should be cheap and free of side effects. Null means
+    // that every tab is enabled.
+    public final Function1 tabEnabled;
 
     public PhotoListContent(ArrayList arrayList, SelectionState selectionState, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(arrayList, selectionState, coroutineScope, mutableState, null);
+    }
+
+    public PhotoListContent(ArrayList arrayList, SelectionState selectionState, CoroutineScope coroutineScope, MutableState mutableState, Function1 function1) {
         this.items = arrayList;
         this.selection = selectionState;
         this.scope = coroutineScope;
         this.callbacks = mutableState;
+        this.tabEnabled = function1;
     }
 
     @Override
@@ -62,19 +75,25 @@
                 SoundtrackSource soundtrackSource = (SoundtrackSource) obj;
                 boolean selected = this.selection.selectedIndex() == i;
                 SelectionState selectionState = this.selection;
+                // A disabled tab keeps its position, so the indices of later tabs do not shift.
+                boolean enabled = isTabEnabled(soundtrackSource);
                 // The non-short-circuit | makes every changed() call run on every pass, so each
                 // input is compared and recorded in the same order. With || the later calls would
                 // be skipped once an earlier input changed.
                 boolean changed = composer.changedInstance(this.scope) | composer.changed(selectionState) | composer.changed(i);
                 MutableState mutableState = this.callbacks;
-                changed = changed | composer.changed(mutableState);
+                changed = changed | composer.changed(mutableState) | composer.changed(enabled);
                 Object rememberInput = composer.rememberedValue();
                 // Empty marks a slot that has never been written. On first composition, or when
                 // any input changed, a new action is stored; otherwise the cached one is reused.
-                // For example, tab 2 keeps its action while the scope, selection and state are
-                // unchanged.
+                // For example, tab 2 keeps its action while the scope, selection, state and its
+                // enabled status are unchanged. A disabled tab stores the shared ignoring action.
                 if (changed || rememberInput == Composer.Companion.Empty) {
-                    rememberInput = new SelectTabAction(this.scope, i, selectionState, mutableState);
+                    if (enabled) {
+                        rememberInput = new SelectTabAction(this.scope, i, selectionState, mutableState);
+                    } else {
+                        rememberInput = IgnoredClick.INSTANCE;
+                    }
                     composer.updateRememberedValue(rememberInput);
                 }
                 // The label is wrapped with composableLambda under a fixed key, and it captures
@@ -88,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTabEnabled(SoundtrackSource soundtrackSource) {
+        Function1 function1 = this.tabEnabled;
+        if (function1 == null) {
+            return true;
+        }
+        // Only an explicit false disables a tab, so a predicate that answers null leaves it enabled.
+        return !Boolean.FALSE.equals(function1.invoke(soundtrackSource));
+    }
+
+    // Click action for a disabled tab. It captures nothing, so one instance serves every tab.
+    static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
